When a ticket is closed or still under audit, only its publisher can tell from the feed row. Every other viewer sees a normal row with a working buy or claim button, so people are invited to get a ticket that is not on sale. Buyers should see the same closed or under-audit label that the publisher sees, and such a ticket should offer them no buy button. The publisher's row, and the buyer's row for a ticket that is on sale, should look and behave as they do today, including when rows are recycled.

The row already knows three things about a ticket's sale state: whether its status is 0, whether its audit value is 0, or neither. That knowledge is used only inside the branch taken when isSelf is true. There the label reads 已关闭 or 审核中, or is hidden when neither value is 0. The other branch never looks at status or audit. It hides closedText, hides editButton, shows buyButton and attaches a BuyTicketClickListener, whatever state the ticket is in.

So the cause is that two separate questions are answered by one condition. Who is looking decides whether the row offers editing or buying. What state the ticket is in decides whether a label is needed and whether buying makes sense at all. Nesting the second question under the first means the buyer's branch never asks it.

Take a paid ticket with status 0, audit 1 and price 20, seen by someone who did not publish it. Today the price section gives the button the text 去抢 in white on the corporate_label background, and the buyer branch makes it visible and clickable while hiding the label. The new code shows 已关闭 in #F23C3C and hides the button. For a free ticket with status 1 and audit 0, the same viewer gets a 领取 button now and a green 审核中 label with no button afterwards.

I want the label decided first, for every viewer, and the viewer's branch reduced to picking a button. A small method, bindStatusLabel, sets the label and returns whether the ticket is on sale. The owner branch ignores that answer, because a publisher may edit a closed ticket just as today. The buyer branch passes it on to the code that sets up the buy button.

The order of the two checks matters and stays as it is. Status is tested before audit, so a ticket with both values at 0 reads 已关闭 and not 审核中. Having one place for this rule also means the publisher and the buyer cannot be told different things about the same ticket, which is what a second copy of the checks in the buyer branch would invite over time.

I considered keeping the button visible but disabled, with its text changed to the status. That needs a greyed background that these lines do not have; the two drawables used here are both invitations to act. A disabled view that is still clickable also swallows the tap, so touching that corner of the row would do nothing. With the button gone, a tap there probably reaches the row itself, whose own listener is still set on each bind just after this section. A viewer can therefore go on opening a closed ticket from its row.

Another option is to leave closed tickets out of the list for buyers altogether. That is not this holder's decision: it is handed an item and binds it. Hiding rows would also change what the feed contains, while the need here is only to say honestly what state a ticket is in.

The button's appearance is set today in the price section, in both the paid and the free branch, well away from the place that decides whether the button appears. Now that its visibility depends on the viewer and on the ticket's state, I prefer to keep everything about it together. The new bindBuyButton method either hides the button and stops, or chooses the paid or free look, shows the button and attaches the listener. The price section then deals only with the two price views.

Moving the styling has one consequence to think through, which is recycling. A row bound to a closed ticket leaves its hidden button with whatever text and listener it had before. That is harmless, because each path that makes the button visible first sets its background, text colour and text, and then replaces the listener with one for the current ticket. The same holds for a publisher's row, where the button is hidden as it is now and its styling is simply not refreshed.

The label has to be just as safe in the other direction. Its visibility is set on every bind, to GONE when the ticket is on sale and VISIBLE otherwise, and its text and colour are always written together when it is shown. If a row shows a closed ticket and is then reused for an open free one, the label disappears and the button returns as 领取 with #EC3434 text.

For a publisher nothing visible changes. With status 0 the result is still the 已关闭 label plus the edit button; with audit 0 it is 审核中 plus the edit button; otherwise there is only the edit button. The edit listener is attached in all three cases, as before. For a buyer looking at a ticket with status 1 and audit 1, the label is hidden and the button has the look its price calls for, so the ordinary case is the same too.

The holder is used by the corporate feed adapter, which creates it from a row view and hands it the profile's user id. Neither of those entry points changes, and both new methods are private, so the adapter needs no work. The comment that opens the source does need correcting, since it ties the status label to the owner layout and promises the buyer layout a buy button without conditions. The comments on the two view fields should carry the new rule as well.

One assumption has to be checked before release: that the feed fills in status and audit for other viewers as it does for the publisher. If the server left them out for buyers and they arrived as 0, every ticket would read 已关闭 to them. Both come from the same ticket object whichever viewer is bound, so I expect them to be present, but a look at a real response for a viewer who is not the publisher will settle it. It is also worth seeing where the label sits in the layout once both buttons are hidden.

A test should bind one holder as a non-publisher with four combinations: open, closed, under audit, and closed while under audit. It should check the label's text and visibility and the button's visibility each time. It should then repeat them as the publisher and find the edit button always visible and the buy button never. The most useful case is a sequence on one row, closed and paid followed by open and free, ending with no label, a visible 领取 button, and a tap on it acting on the second ticket.

@@ -1,7 +1,8 @@
 /*
  * Binds the ticket from a mixed feed item onto one list row: image, voucher icon, title, marketing
- * line, prices, buyer count and tags. It then switches the row between an owner layout, with a
- * status label and edit button, and a buyer layout, with a buy button. The View constructor looks
+ * line, prices, buyer count and tags. A status label marks a closed or unaudited ticket for every
+ * viewer. The row then switches between an owner layout, with an edit button, and a buyer layout,
+ * with a buy button that appears only while the ticket is on sale. The View constructor looks
  * up the child views once. onFeedItemAction must then run on each bind, because it records the
  * activity, the corporate-source flag and the user ids that the click listeners read later.
  * Optional views get their visibility set on both branches, so a recycled row does not keep the
@@ -51,8 +52,8 @@
     TextView rawPriceText;// 原价
     TextView buyNumText;// 购买人数
     LinearLayout labelContainer;// 标签容器
-    TextView closedText;// “已关闭”、“审核中”标记
-    TextView buyButton;// “去抢”、“领取”
+    TextView closedText;// “已关闭”、“审核中”标记，发布者和买家都可见
+    TextView buyButton;// “去抢”、“领取”，仅在优惠券可购买时对买家显示
     TextView editButton;// 编辑按钮
     Activity activity;
 
@@ -207,15 +208,9 @@
             } else {
                 rawPriceText.setVisibility(View.GONE);
             }
-            buyButton.setBackgroundResource(R.drawable.corporate_label);
-            buyButton.setTextColor(Color.parseColor("#FFFFFF"));
-            buyButton.setText("去抢");
         } else {
             priceText.setText("免费");
             rawPriceText.setVisibility(View.GONE);
-            buyButton.setBackgroundResource(R.drawable.corporate_juan_btn_lingqu);
-            buyButton.setTextColor(Color.parseColor("#EC3434"));
-            buyButton.setText("领取");
         }
 
         // 购买人数
@@ -249,36 +244,68 @@
             labelContainer.setVisibility(View.GONE);
         }
 
-        // In the owner layout, the status label and edit button replace the buy button. Status 0
-        // is checked before audit 0, so a closed ticket still under audit shows the closed label.
-        // The label is hidden only when neither value is 0.
+        // The status label depends only on the ticket, so the owner and buyers see the same one.
+        // The viewer decides which button goes with it: the owner can always edit, while a buyer
+        // gets the buy button only when the ticket is on sale.
+        boolean onSale = bindStatusLabel(ticket);
         if (isSelf == true) {
-            closedText.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
             buyButton.setVisibility(View.GONE);
-            // 已关闭
-            if (ticket.getStatus() == 0) {
-                closedText.setText("已关闭");
-                closedText.setTextColor(Color.parseColor("#F23C3C"));
-            // 审核中
-            } else if (ticket.getAudit() == 0) {
-                closedText.setText("审核中");
-                closedText.setTextColor(Color.parseColor("#179938"));
-            } else {
-                // 正常
-                closedText.setVisibility(View.GONE);
-            }
             editButton.setOnClickListener(new EditTicketClickListener(this, ticket));
         } else {
-            closedText.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
-            buyButton.setVisibility(View.VISIBLE);
-            buyButton.setOnClickListener(new BuyTicketClickListener(this, ticket));
+            bindBuyButton(ticket, onSale);
         }
 
         // The row listener is replaced on every bind with the current item and ticket, so a
         // recycled row opens the ticket it now shows.
         itemView.setOnClickListener(new TicketItemClickListener(this, item, ticket));
+    }
+
+    /**
+     * Shows the status label on a closed or unaudited ticket and hides it on any other. Status 0
+     * is checked before audit 0, so a closed ticket still under audit shows the closed label.
+     *
+     * @return true only when neither value is 0, which means that the ticket is on sale
+     */
+    private boolean bindStatusLabel(VoTicket ticket) {
+        boolean onSale = false;
+        if (ticket.getStatus() == 0) {
+            // 已关闭
+            closedText.setText("已关闭");
+            closedText.setTextColor(Color.parseColor("#F23C3C"));
+        } else if (ticket.getAudit() == 0) {
+            // 审核中
+            closedText.setText("审核中");
+            closedText.setTextColor(Color.parseColor("#179938"));
+        } else {
+            // 正常
+            onSale = true;
+        }
+        closedText.setVisibility(onSale ? View.GONE : View.VISIBLE);
+        return onSale;
+    }
+
+    /**
+     * Binds the buyer's button. A ticket that is not on sale hides it. Otherwise its look, text
+     * and listener are all set again, so nothing from an earlier bind of the row shows through.
+     */
+    private void bindBuyButton(VoTicket ticket, boolean onSale) {
+        if (!onSale) {
+            buyButton.setVisibility(View.GONE);
+            return;
+        }
+        if (ticket.getPrice() > 0) {
+            buyButton.setBackgroundResource(R.drawable.corporate_label);
+            buyButton.setTextColor(Color.parseColor("#FFFFFF"));
+            buyButton.setText("去抢");
+        } else {
+            buyButton.setBackgroundResource(R.drawable.corporate_juan_btn_lingqu);
+            buyButton.setTextColor(Color.parseColor("#EC3434"));
+            buyButton.setText("领取");
+        }
+        buyButton.setVisibility(View.VISIBLE);
+        buyButton.setOnClickListener(new BuyTicketClickListener(this, ticket));
     }
 
     @Override
